When a row view registers clicks for an id that its layout does not contain, nothing happens and nothing is reported, so the dead button is only found by tapping it. Leave a warning in the log that identifies the row view and the id.

registerClick looks up each id with findViewById and attaches a listener only when a view comes back. A null result just moves the loop on, and the comment there says so: ids with no matching child are skipped silently. A mistyped id, a child renamed in the layout, or a registration made before the layout is inflated all look the same from outside: the row draws normally and the control does not respond.

I keep the skip and add a warning to that branch. Throwing, as a stricter check would, could crash a row that shares a list of ids between layouts and lacks one of them on purpose; I can't rule that out, so a warning is the safer level. A raw integer id is hard to trace, so the message uses the resource entry name. It also carries the simple class name, because this code is shared by many row views, and the direct child count, because zero children points to registering before inflation, while a positive count points to a wrong id.

DataHolderContainer registers R.id.tv_modify_text. If the layout has that view, the listener is set as today and nothing is logged. If it were missing from a container with one direct child, the present lines finish without a trace; the new ones warn "click not registered: no view tv_modify_text in DataHolderContainer, direct children: 1". Looking up the name can itself fail: for an id such as -1, getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a crash where there was none, so I catch that and fall back to hex, giving 0xffffffff.

The warning appears once per missing id per call. Registration probably happens when a row view is built rather than on each bind, so the log should stay quiet while scrolling. A test should register one present and one absent id together, then check that the present one still reaches onClick with its id, that exactly one warning names the absent one, and that an unresolvable id doesn't throw.

@@ -8,8 +8,10 @@
 package com.telbevik.keycustomer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +104,31 @@
     public abstract void bindData(D data);
 
     /**
-     * 给这些 id 的子视图设点击，点击时回调 onClick(id)
+     * 给这些 id 的子视图设点击，点击时回调 onClick(id)；找不到的 id 记一条警告日志
      */
     public void registerClick(int... ids) {
-        // Ids with no matching child are skipped silently.
+        // Ids with no matching child are skipped with a warning.
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
                 // The listener passes the clicked view's own id, which is the registered id.
                 view.setOnClickListener(v -> onClick(v.getId()));
+            } else {
+                // Zero direct children usually means the layout wasn't inflated yet.
+                Log.w("BaseItemModel", "click not registered: no view " + describeId(id) + " in "
+                        + getClass().getSimpleName() + ", direct children: " + getChildCount());
             }
+        }
+    }
+
+    /**
+     * id 的资源名，取不到时用十六进制值，仅用于日志
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
